The back button and the network error image on the contact screen each get their click handling from a separately written copy of the same setup, and only one copy explains the double-tap protection. Have that setup stated once, so that the two controls cannot drift apart and another clickable control is cheap to add. Taps, lookup failures and unbinding must behave as they do today.

The constructor wires two clickable views, and both go through the same steps: find the required view by id, keep it in a field, and attach an anonymous DebouncingOnClickListener whose doClick makes a single call on target. Only the id, the description string and the activity method differ. The comment about double taps sits above the first listener only, so someone reading the second has to work out that it behaves alike. If one copy were later switched to a plain click listener, nothing nearby would show the mismatch.

I put the shared steps into one private static helper, bindClick, which takes the source view, the id, the description and a Runnable, and returns the view it found. Returning the view lets backView and netErrorRefreshView stay as fields, which unbind needs in order to detach the listeners. One listener shared by both views and branching on the clicked view's id would also cut the repetition, but it would separate each id from its action and need a branch per control. The present anonymous classes already capture target without a final modifier, which needs Java 8 source rules, so method references such as target::clickBack fit the language level.

For R.id.tv_back, the present lines look the view up with "method 'clickBack'" and a tap runs target.clickBack(). Under the new lines the same id and the same string reach Utils.findRequiredView, and a tap runs action.run(), which calls clickBack on the same activity. For R.id.iv_net_error the string is still "method 'clickNetErrorRefresh'" and the tap still ends in clickNetErrorRefresh. If the layout has no tv_back, the lookup still fails before any listener is attached. If only iv_net_error is missing, the back listener is already in place when the failure comes, as now. A method reference evaluates its receiver straight away, but target has already been dereferenced by the field assignments just above, so no new null failure can appear.

The comment in unbind has to change too. It says the listeners capture the constructor's target parameter, whereas each one now captures an action that holds the activity. The conclusion stands: clearing the field does not cut that reference, so setOnClickListener(null) is still required on both views. I leave those calls alone, because two short pairs read clearly and each also has to null its own field.

A test should inflate a layout containing both ids, tap each view and check that only the matching activity method runs. It should also tap a view twice in quick succession and expect one call, then unbind and confirm that further taps on either view do nothing. A layout lacking iv_net_error should still fail with the clickNetErrorRefresh description in its error.

@@ -39,23 +39,23 @@
         target.mRlNetError = Utils.findRequiredViewAsType(source, R.id.rl_net_error, "field 'mRlNetError'", RelativeLayout.class);
         target.mRlNoResult = Utils.findRequiredViewAsType(source, R.id.rl_no_result, "field 'mRlNoResult'", RelativeLayout.class);
 
-        backView = Utils.findRequiredView(source, R.id.tv_back, "method 'clickBack'");
+        backView = bindClick(source, R.id.tv_back, "method 'clickBack'", target::clickBack);
+        netErrorRefreshView = bindClick(source, R.id.iv_net_error, "method 'clickNetErrorRefresh'", target::clickNetErrorRefresh);
+    }
+
+    // Finds the required view, makes a click on it run action, and returns it so that unbind can
+    // detach the listener. who names the bound method in the error for a missing view.
+    private static View bindClick(View source, int id, String who, Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
         // DebouncingOnClickListener drops a click that follows another too quickly, so a double
-        // tap calls clickBack once.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        // tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.clickBack();
+                action.run();
             }
         });
-
-        netErrorRefreshView = Utils.findRequiredView(source, R.id.iv_net_error, "method 'clickNetErrorRefresh'");
-        netErrorRefreshView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickNetErrorRefresh();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -72,8 +72,8 @@
         target.mRlNetError = null;
         target.mRlNoResult = null;
 
-        // The listeners capture the constructor's target parameter rather than the field. They
-        // have to be detached from the views to stop them reaching the activity.
+        // The listeners hold the activity through the actions given to bindClick rather than the
+        // field. They have to be detached from the views to stop them reaching the activity.
         backView.setOnClickListener(null);
         backView = null;
         netErrorRefreshView.setOnClickListener(null);
